Posts with many images currently get a thumbnail for every image, so a long post turns into a tall stack of rows in the list. Callers should be able to cap how many thumbnails are laid out, while tapping any shown thumbnail still opens the viewer with the complete image list, so the hidden images stay reachable. Existing callers must keep the current behaviour.

Right now addImagesToLayout takes `size` from `images.size()` and computes `lines` as `Math.ceil(images.size() / 3f)`. Every image in the list therefore becomes a tile. The row plan is driven by `size % 3`, so any leftover one or two images go first and the rest fill rows of three. Nothing lets a caller say "show only the first few". A post with 9 images always produces three rows of three, and one with 7 produces a full-width image plus two rows of three. In a scrolling list that is a lot of vertical space for one item.

I want a second public overload of addImagesToLayout with an extra `maxImages` argument. The current five-argument signature stays and delegates with `images.size()`, so the adapter call that passes `mContext, holder.imgLayout, article.getImg(), ...` keeps compiling and gets exactly the layout it gets today. Inside the new method, `size` becomes `Math.max(0, Math.min(images.size(), maxImages))`, and `lines` is computed from that `size` instead of from `images.size()`. Both the row count and the mod-3 plan then follow the shown count.

I could truncate the list with subList before laying it out, but that list also goes to the viewer on each click. That would break in two ways. Passing a sublist into openImageViewer's `(ArrayList<String>)` cast would throw. Even with a copy, the viewer would lose the hidden images. Keeping `images` whole and limiting only the count avoids both. `index` runs from 0 up to `size - 1`, so the shown tiles are a prefix of the list, `images.get(index)` stays in bounds, and each tile's captured index is still its real position in the full list that the viewer receives.

Edge cases. A `maxImages` of zero or less clamps to `size` 0, which gives `lines` 0 and adds nothing, the same as an empty list does now. A `maxImages` larger than the list clamps to `images.size()`, so the result is identical to the old call. I clamp negatives explicitly instead of relying on how `Math.ceil` treats negative quotients. The Javadoc for the original method stays true, and I give the new overload its own comment saying that the layout is planned from the shown count and that the viewer still gets the whole list. I also point the "Equals the row count" comment at the new `size`-based expression. It remains accurate, because at most one leading short row still exists.

Worked examples. With 7 images and the old call, `size % 3` is 1, giving a full-width image at index 0 and then rows of three at indices 1–3 and 4–6. Through the delegating overload nothing changes. With `maxImages` 4, `size` is 4 and `lines` is 2: a full-width image at index 0 and a row of three at indices 1–3. Tapping index 2 opens the viewer at position 2 of the 7-item list. A test should pin down the child count of the parent layout for these cases, plus the `maxImages` 0 case leaving the layout empty.

@@ -26,9 +26,20 @@
      * of three. An empty list gives zero lines and adds nothing.
      */
     public static void addImagesToLayout(Context context, LinearLayout linearLayout, List<String> images, String entrance, int parentWidth) {
-        int size = images.size();
-        // Equals the row count because at most one leading row holds fewer than three images.
-        int lines = (int) Math.ceil(images.size() / 3f);
+        addImagesToLayout(context, linearLayout, images, entrance, parentWidth, images.size());
+    }
+
+    /**
+     * Same layout, but only the first maxImages images get thumbnails; a value of zero or less adds
+     * nothing, and a value above the list size shows every image. Rows are planned from the shown
+     * count, so 7 images with maxImages 4 are laid out like 4 images: one full-width image, then a
+     * row of three. Tapping a thumbnail still opens the viewer with the whole list at that
+     * thumbnail's position, so the images left out can be reached by paging there.
+     */
+    public static void addImagesToLayout(Context context, LinearLayout linearLayout, List<String> images, String entrance, int parentWidth, int maxImages) {
+        int size = Math.max(0, Math.min(images.size(), maxImages));
+        // Equals the row count of the shown images because at most one leading row holds fewer than three.
+        int lines = (int) Math.ceil(size / 3f);
         // Advances across all rows so each image view gets its own list position.
         int index = 0;
         for (int i = 0; i < lines; i++) {
